The card adapter decides each row's look in two separate places. One place maps a show_type to a layout, and another maps that layout back to the view holder. Nothing ties the two together except a comment asking maintainers to keep them paired. If a new show_type is added to only one of them, its layout is silently bound with the one-small-image holder. We want each row style described once, with its show_type, layout and holder together, so that the pairing cannot drift. The resolution of every show_type, including none and unknown values, must stay exactly as it is today, because the news list relies on it too.

Today the adapter turns a show_type into a view type in two steps. `layoutOf` walks an if/else chain from "3" to "7" and returns one of six layout ids, with `if_item_style_s1` as the fallback. That id is the view type, and `getLayoutResId` simply hands it back. `getViewHolderClass` then walks a second if/else chain over the same layout ids to choose a holder, again falling back to `IFCardShowStyle2S1ViewHolder`. Each chain is correct on its own. The weakness is that the relationship between them exists only in comments. The header says the two "must stay paired", and the comment in `getViewHolderClass` warns that a new show_type "needs a branch in both methods, or its layout binds with the S1 holder".

That warning describes a real trap. Suppose someone adds show_type "8" with a new layout and adds the branch only to `layoutOf`. Every "8" item then gets the new layout inflated while `getViewHolderClass` returns the S1 holder. That holder will look up views the new layout probably does not have, and nothing flags the mismatch at compile time. The fallbacks in both chains make it worse, because they turn the omission into quietly wrong binding instead of an error.

I want one description per row style holding all three facts: the show_type that selects it, the layout it inflates and the holder that binds it. A small package-private enum nested in the adapter fits this well. Each constant is one line, so a new style cannot be given a layout without also naming its holder, because the constructor requires both. `layoutOf` then asks the enum for the style matching the show_type and returns its layout. `getViewHolderClass` asks for the style matching the layout id and returns its holder. Both lookups read the same table, so they can no longer disagree.

The code suggests a few alternatives, and I reject each of them. I could change the view type to an ordinal and make `getLayoutResId` look up the layout. That would change what `getItemViewType` returns, though, and `layoutOf` is also called from the other news adapter, which uses the layout id directly. That contract has to stay. I could keep the two chains and add a unit test asserting that they match. That still leaves two lists to edit and catches the mistake only if someone runs the test. A map keyed by show_type would need a second map for the reverse direction, which brings back the duplication. With the enum, the layout id stays the view type and `layoutOf` keeps its signature and results.

The fallback needs care. Today a null show_type, or any value that is not "3" to "7", lands on `if_item_style_s1`. I give the S1 constant a null show_type. The show_type lookup only matches constants whose own show_type is non-null and equal to the argument, and it returns S1 when nothing matches. So a null argument never throws and never accidentally matches S1's null key. The old comment about calling equals on the literal moves into that lookup, because that is now where the null-safety lives. In the reverse direction, an unknown layout id falls back to S1 as well, which matches the final return in the current `getViewHolderClass`.

Here are two examples. For show_type "5", the current chain returns `if_item_style_big`, and the second chain maps that to `IFCardShowStyle2SBigViewHolder`. Under the new lines, the lookup finds BIG, whose layout is `if_item_style_big`, and the layout lookup finds BIG again and yields the same holder. For show_type "9", or for null, the current code gives `if_item_style_s1` and then `IFCardShowStyle2S1ViewHolder`. The new lookup finds no keyed match, returns S1, and gives the same pair.

Ordering matters a little. The layout lookup returns the first constant whose layout equals the id. All six layouts are distinct today, so the order does not affect results, and S1 is simply matched last in the loop. If two show_types ever shared a layout, they would also share the first matching holder. That is the only sensible behaviour when the view type is the layout id. The holder field uses the same wildcard type that `getViewHolderClass` already returns, so each holder class literal is assignable exactly as it is in today's returns.

Nothing outside this file has to change. `layoutOf` stays static, package-visible and int-returning, so the news adapter's call compiles and returns the same ids. The card view holder only constructs the adapter with a list, and the constructor is untouched. No new imports are needed, since every holder and `R` are already imported. The header comment has to be rewritten, because its claim that the two methods must be kept paired by hand stops being true. The comment in `getViewHolderClass` about mirroring branches goes away with the chain.

A test should pin the full mapping. For each of "3" through "7", plus null, "" and "9", it should assert the layout that `layoutOf` returns and the holder that `getViewHolderClass` returns for that layout, with the expected pairs taken from today's chains. It should also assert that every enum constant's layout resolves back to that same constant, which is exactly the invariant the old comments could only ask for.

@@ -1,8 +1,8 @@
 /*
  * Maps each item's show_type to a layout resource, then uses that id both as the view type and as
- * the layout to inflate, and picks the holder class from the same id. layoutOf and
- * getViewHolderClass must stay paired: a layout with no branch in the second gets the
- * one-small-image holder.
+ * the layout to inflate, and picks the holder class from the same id. Each row style is declared
+ * once in CardStyle with its show_type, layout and holder, so layoutOf and getViewHolderClass
+ * read the same table and cannot drift apart.
  */
 package com.synero.module.information.adapter;
 
@@ -29,24 +29,53 @@
         super(items);
     }
 
+    /** One row style: the show_type that selects it, the layout it inflates, the holder that binds it. */
+    enum CardStyle {
+        S3("3", R.layout.if_item_style_s3, IFCardShowStyle2S3ViewHolder.class),
+        SOFT_AD("4", R.layout.if_item_style_soft_ad, IFCardShowStyle2SSoftAdViewHolder.class),
+        BIG("5", R.layout.if_item_style_big, IFCardShowStyle2SBigViewHolder.class),
+        PLAYER("6", R.layout.if_item_style_player, IFCardShowStyle2SPlayerViewHolder.class),
+        WIDTH("7", R.layout.if_item_style_width, IFCardShowStyle2SWidthViewHolder.class),
+        // The fallback: it has no show_type of its own and serves none and every unknown value.
+        S1(null, R.layout.if_item_style_s1, IFCardShowStyle2S1ViewHolder.class);
+
+        final String showType;
+        final int layout;
+        final Class<? extends EfficientViewHolder<? extends CardInfoBean>> holder;
+
+        CardStyle(String showType, int layout,
+                  Class<? extends EfficientViewHolder<? extends CardInfoBean>> holder) {
+            this.showType = showType;
+            this.layout = layout;
+            this.holder = holder;
+        }
+
+        static CardStyle ofShowType(String showType) {
+            // Calling equals on the style's own key keeps a null show_type on the fallback.
+            for (CardStyle style : values()) {
+                if (style.showType != null && style.showType.equals(showType)) {
+                    return style;
+                }
+            }
+            return S1;
+        }
+
+        static CardStyle ofLayout(int layout) {
+            for (CardStyle style : values()) {
+                if (style.layout == layout) {
+                    return style;
+                }
+            }
+            return S1;
+        }
+    }
+
     /**
      * Layout of a row of the given show_type: "3" three images, "4" soft ad, "5" big image,
      * "6" video, "7" wide image, anything else (also none) one small image.
      */
     static int layoutOf(String showType) {
-        // Calling equals on the literal keeps a null show_type on the default branch.
-        if ("3".equals(showType)) {
-            return R.layout.if_item_style_s3;
-        } else if ("4".equals(showType)) {
-            return R.layout.if_item_style_soft_ad;
-        } else if ("5".equals(showType)) {
-            return R.layout.if_item_style_big;
-        } else if ("6".equals(showType)) {
-            return R.layout.if_item_style_player;
-        } else if ("7".equals(showType)) {
-            return R.layout.if_item_style_width;
-        }
-        return R.layout.if_item_style_s1;
+        return CardStyle.ofShowType(showType).layout;
     }
 
     @Override
@@ -63,19 +92,7 @@
 
     @Override
     public Class<? extends EfficientViewHolder<? extends CardInfoBean>> getViewHolderClass(int viewType) {
-        // Each branch mirrors layoutOf. A new show_type needs a branch in both methods, or its
-        // layout binds with the S1 holder.
-        if (viewType == R.layout.if_item_style_s3) {
-            return IFCardShowStyle2S3ViewHolder.class;
-        } else if (viewType == R.layout.if_item_style_soft_ad) {
-            return IFCardShowStyle2SSoftAdViewHolder.class;
-        } else if (viewType == R.layout.if_item_style_big) {
-            return IFCardShowStyle2SBigViewHolder.class;
-        } else if (viewType == R.layout.if_item_style_player) {
-            return IFCardShowStyle2SPlayerViewHolder.class;
-        } else if (viewType == R.layout.if_item_style_width) {
-            return IFCardShowStyle2SWidthViewHolder.class;
-        }
-        return IFCardShowStyle2S1ViewHolder.class;
+        // The holder comes from the same CardStyle that chose the layout; unknown ids get S1.
+        return CardStyle.ofLayout(viewType).holder;
     }
 }
